Rows in the hot lesson list that are not live look different depending on which row the list recycled for them. A row reused from a live-now lesson has its time text collapsed, while a fresh row keeps the layout's defaults, so spacing and row height jump while scrolling. Non-live rows should look the same however they were created, and live rows must still show their status.

The adapter reuses inflated rows through the ViewHolder in the tag, so whatever one position sets on a child view carries over to the next position that gets the same row. The two live states handle this for the views they care about. The scheduled branch makes live_time_tv visible again, and the live-now branch sets it to GONE. The not-live branch only blanks the icons and both texts. Its own comment says the text sizes, colours and the time view's visibility keep whatever a recycled row last set.

Blank text is not the same as no footprint. An empty wrap_content TextView still takes up one line at its current text size. A GONE one takes up nothing. Suppose a list has a live-now lesson and a non-live lesson, and the non-live one receives the live-now row. It gets live_time_tv at GONE and live_static_tv at 12sp in the live-now colour with empty text. A freshly inflated non-live row instead has both texts at whatever visibility and size the item layout declares. A non-live row reused from a scheduled lesson gets both texts visible at 12sp. So the same data can give three different row shapes depending on scroll history.

I could try to restore the layout's defaults in the not-live branch. That would mean copying the text sizes and visibility from item_hot_new into code, and the two would quietly drift apart whenever the layout changes. The other option is to give the not-live state a fully determined look of its own. Both status texts go to GONE, which hides any size or colour a previous row left, because a gone view occupies no space. I still clear their text so no stale date or "直播中" lingers in a hidden view. This also changes fresh non-live rows: their empty status texts now collapse instead of keeping layout space. That fits "shows no live information" and is the only way to make fresh and recycled rows match without depending on the layout XML.

Hiding live_static_tv creates a new recycling hazard. A scheduled or live-now lesson that lands on a former non-live row would otherwise keep its status line hidden. So both live branches must set live_static_tv to VISIBLE. The scheduled branch already re-shows live_time_tv, and the live-now branch keeps sending live_time_tv to GONE. The comments about the scheduled branch re-showing views and about the not-live branch keeping leftover state become false, so I rewrite them.

With the new lines, a non-live row reused from a live-now row ends with both texts GONE and empty, which is exactly what a fresh non-live row gets. A scheduled row reused from a non-live row ends with both texts VISIBLE at 12sp, showing its date and time. A test should bind positions in the orders live-now then non-live, non-live then scheduled, and non-live then live-now onto one recycled view. It should then check the visibility and text of live_static_tv and live_time_tv after each bind.

@@ -92,8 +92,10 @@
         if (datas.get(i).getIs_live().equals("1")){
                 if (datas.get(i).getLive_now().equals("0")){
                     viewHolder.item_iv_live.setImageResource(R.drawable.unlive);
-                    // A live-now row hides the time view, so a recycled row needs it made visible
-                    // again before the date and time are written into it.
+                    // A not-live row hides both status texts and a live-now row hides the time
+                    // view, so a recycled row needs them made visible again before the date and
+                    // time are written into them.
+                    viewHolder.live_static_tv.setVisibility(View.VISIBLE);
                     viewHolder.live_time_tv.setVisibility(View.VISIBLE);
                     // setTextSize(float) takes scaled pixels, so both texts end up at 12sp.
                     viewHolder.live_static_tv.setTextSize(12);
@@ -104,9 +106,10 @@
                     viewHolder.item_iv_tie_line.setImageResource(R.drawable.time_line_off);
                 }else {
                     viewHolder.item_iv_live.setImageResource(R.drawable.livenow2);
-                    // The time view leaves the layout, so the single status line carries the live
-                    // text, and the timeline image is cleared because there is no schedule to
-                    // show.
+                    // The status line is shown again in case a not-live row hid it. The time view
+                    // leaves the layout, so the single status line carries the live text, and the
+                    // timeline image is cleared because there is no schedule to show.
+                    viewHolder.live_static_tv.setVisibility(View.VISIBLE);
                     viewHolder.live_time_tv.setVisibility(View.GONE);
                     viewHolder.live_static_tv.setTextSize(12);
                     viewHolder.live_static_tv.setTextColor(context.getResources().getColor(R.color.live_now));
@@ -114,11 +117,14 @@
                     viewHolder.item_iv_tie_line.setImageDrawable(null);
                 }
         } else {
-            // When the lesson is not live, the icons and both texts are blanked, but text sizes,
-            // colours and the time view's visibility keep whatever a recycled row last set.
+            // When the lesson is not live, the icons are blanked and both status texts are
+            // cleared and leave the layout. Hiding them means the sizes and colours a recycled
+            // row last set take no space, so the row looks the same as a freshly inflated one.
             viewHolder.item_iv_live.setImageDrawable(null);
             viewHolder.live_static_tv.setText("");
+            viewHolder.live_static_tv.setVisibility(View.GONE);
             viewHolder.live_time_tv.setText("");
+            viewHolder.live_time_tv.setVisibility(View.GONE);
             viewHolder.item_iv_tie_line.setImageDrawable(null);
         }
 
